The menu tree can only be built from every menu the search lists. Backend code that wants a narrower tree, such as only visible menus or only the menus a role may see, has to either rebuild the tree itself from the flat list or post-process the finished tree. Both paths repeat work this service already does. The service should offer a way to build the same root tree from only the menus a caller-supplied condition accepts. The fetch handling of the search should still apply, and the existing root listing should behave exactly as it does now.

Today root takes an AppMenuSearch, calls list(search) so that the search's fetch setting reaches the AppMenuSimpleConvert, and takes getData() from that response. It hands that flat list straight to TreeUtils.tree and wraps the outcome in a fresh ListResponse that carries only data. Between the flat list and the tree there is no point where a caller can have a say. Whatever list returns is what gets arranged.

That is the gap. Choosing which menus belong in a tree is a natural thing to ask of a menu service. Examples are hiding disabled entries or trimming to what a user is allowed to open. Right now the only options are to filter the tree after TreeUtils.tree has nested it, which means walking children whose shape this class does not expose, or to copy root's body elsewhere. Filtering the flat list before it is arranged is the cheap and obvious spot, and root already has that list in hand.

I will add a second root form that takes the search plus a Predicate<? super AppMenuSimple>. It runs list(search) exactly as root does, streams getData() through the filter, collects to a new list and arranges that. The wildcard lets callers pass a predicate written against a supertype. I considered adding a field to AppMenuSearch instead, but a predicate is code, not request data. AppMenuSearch is probably a transport object shared with the API module, so it is the wrong home. Extending AppMenuApi is also out of scope for this class. The new form is a plain public method on the service, annotated @Transactional(readOnly = true) like its siblings. Callers that only hold the AppMenuApi interface will not see it. Callers injecting the service class will, which probably works because Spring Boot proxies by class by default. That still has to be checked if the application overrides it.

To keep the existing root byte-for-byte equivalent in behaviour, I will not route it through the new form with an accept-all predicate. That would turn getData() into a stream and a copied list, and would change behaviour if data were ever null. Instead both forms share a small private helper that builds the ListResponse, sets data to TreeUtils.tree of the given list and returns it. root(search) then still passes list(search).getData() untouched. The comment about only data being set moves with the response construction into the helper. The file's header comment, which describes root, gets a clause about the filtered form so it stays accurate.

Edge cases need care. A filter that rejects everything yields an empty list passed to TreeUtils.tree, which should give an empty tree. The more delicate case is a filter that rejects a parent but accepts its children. What TreeUtils.tree does with an entry whose parent is absent from the list still has to be checked. It probably either promotes it to a root or drops it. The new method does not try to second-guess that, and the doc comment only promises that filtering happens before arranging. The new form also assumes listSimple always sets data. It probably does, but a null there would now fail in the stream rather than inside TreeUtils.

As an example, suppose list returns A as a root, B as a child of A, and C as another root that the caller wants hidden. Under the present lines root(search) gives the tree A with child B, plus C. With the new form and a filter rejecting C, the flat list becomes A and B, and the result is A with child B alone. root(search) with the same search still gives A, B and C as before.

A second example concerns fetch. With an AppMenuSearch whose fetch setting asks for extra data, both forms go through list, so the converter gets setFetch before listSimple runs. A filter can therefore test fields that only a fetching converter fills in, and the filter sees exactly what root would have arranged.

A test should pin down several things. root(search) returns the same data as before for a fixed set of menus. root(search, m -> true) gives the same tree as root(search). A predicate rejecting one root removes exactly that subtree's root entry from the result. Another test should record what happens to children of a rejected parent, so that behaviour is documented rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Spring service that plugs the menu repository and three AppMenu converters into BaseResource and
- * adds two read-only listings. list builds its own AppMenuSimpleConvert so that a fetch setting
+ * adds read-only listings. list builds its own AppMenuSimpleConvert so that a fetch setting
  * from an AppMenuSearch can be applied before listSimple runs. root reuses list and arranges its
- * flat result with TreeUtils.tree.
+ * flat result with TreeUtils.tree; a second root form takes a filter that drops menus from the
+ * flat result before they are arranged.
  */
 package com.ralvitix.boot.app.rest.resource;
 
@@ -26,6 +27,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.data.jpa.repository.support.JpaRepositoryImplementation;
 import org.springframework.stereotype.Service;
@@ -79,13 +82,31 @@
     @Transactional(readOnly = true)
     @Override
     public ListResponse<AppMenuSimple> root(AppMenuSearch search) {
-        // Only data is set on this new response, so nothing else from the ListResponse returned by
-        // list reaches the caller.
-        ListResponse<AppMenuSimple> result = new ListResponse<>();
         // This goes through list, so the search's fetch setting applies to the menus being
         // arranged.
         List<AppMenuSimple> simples = list(search).getData();
 
+        return treeResponse(simples);
+    }
+
+    /**
+     * Like root, but only the menus the filter accepts are arranged. The filter runs on the flat
+     * result of list, before TreeUtils.tree sees it, so the search's fetch setting still applies.
+     * This form is not part of AppMenuApi and is meant for callers that hold the service itself.
+     */
+    @Transactional(readOnly = true)
+    public ListResponse<AppMenuSimple> root(AppMenuSearch search, Predicate<? super AppMenuSimple> filter) {
+        List<AppMenuSimple> simples = list(search).getData().stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+
+        return treeResponse(simples);
+    }
+
+    private ListResponse<AppMenuSimple> treeResponse(List<AppMenuSimple> simples) {
+        // Only data is set on this new response, so nothing else from the ListResponse returned by
+        // list reaches the caller.
+        ListResponse<AppMenuSimple> result = new ListResponse<>();
         result.setData(TreeUtils.tree(simples));
         return result;
     }
